The config file can only move all four server-backed services together. `server` picks one index for Thrift, Hybird, CMS and REST alike, and `server.address` sends all of them to one host. Someone who wants a local REST server while the rest stay on the usual one cannot have that.

Let each service have its own settings: `server.thrift`, `server.hybird`, `server.cms` and `server.rest` for the index, and `server.address.` plus the same names for the address. A service's own setting, index or address, must win over the shared ones. Existing config files must behave as they do now.

`readConfig` parses one integer from `server`, with "0" as the default, and hands that same value to `setServerAddressIndex` on all four support classes. It then reads `server.address` once and hands that same string to `setServerAddress` on all four. Nothing in between lets one class receive something different. The comment there even gives a local stand-in as the purpose of the override, and that is exactly the case where I want to replace one service and leave the others alone.

The setters are already separate calls on separate classes, so the limitation comes only from how the values are read. I can therefore solve it inside the reading step, without asking anything new of the support classes. Each still gets an int and then a string that may be null, which is what it gets today.

For the key names I extend what exists: `server` gains `server.rest`, and `server.address` gains `server.address.rest`. The four names follow the classes, including the spelling `hybird`, because someone looking from the key to `XKBaseHybirdSupport` should find the same word. A correctly spelled key would read better alone but would disagree with the class, and accepting both spellings would only add a second way to say one thing. None of the four names is `address`, so an index key can never be mistaken for the shared address key.

The real decision is precedence. The simple rule would be that each key falls back to its shared counterpart independently: own index or shared index, own address or shared address. That breaks down when `server.address` is set and one service has only its own index. The index would be applied and then immediately covered by the shared address, so the more specific setting would silently do nothing.

So I let the specific setting win whatever its form. A service uses its own address if it has one, then its own index, then the shared address, then the shared index. In practice the shared address is withheld from a service that has its own index key, and null is passed instead. The existing comment says that with the address unset each class keeps the address its index selects, so null is already the ordinary value on this path and not a new signal. I still want to check in the support classes that null has that meaning, since the rule leans on it.

Two inputs show the difference. With `server=1` and `server.rest=2`, the present lines never look at the second key, and all four classes get index 1. Under the new lines `XKBaseRestSupport` gets 2 and the other three get 1. With `server.address` set to a local host and `server.cms=0`, all four classes are pointed at the local host today. Afterwards `XKBaseCMSSupport` gets index 0 and a null address, while the other three still get the local host.

Bad numbers need care. The present code parses `server` before calling any setter, so a non-numeric value leaves all four classes on their earlier settings. If I parsed each service index right beside its setter, a typo in `server.rest` would leave Thrift, Hybird and CMS moved and REST not. I therefore parse the shared index and all four service indexes first and only then call the setters. A bad value in any of the new keys is then treated like a bad `server`: it throws before anything is applied, and the file's header comment says errors are logged rather than thrown. The calendar flag is read later, so it is not updated in that case either, just as with a bad `server` today.

The shared `server` value is still parsed even when all four services override it. A non-numeric shared value with four good service values therefore still fails. I accept that, because it keeps the current treatment of that key and a broken line in the config is better noticed than passed over.

`push.address` stays as it is. Only the Thrift call takes it, and it continues to be read from its own key whatever decides the Thrift server address. So a Thrift service with its own index and a configured `push.address` gets null for the server address and the configured value for push. The two were independent arguments before, and tying them together now would change something nobody asks for.

A config file with none of the new keys must give exactly the old calls. Each index lookup finds no own value and returns the shared index, and each address lookup finds neither own key and returns the shared address, including null when that is missing. The order also holds: all the index setters run first, then the address setters, each in the sequence Thrift, Hybird, CMS, REST. The application base class calls `readConfig` after setting the folder, and that call needs no change because the method keeps its signature.

I put the two lookups into small private methods, since each is needed four times and the address rule has a condition that should be written once. I considered a table of services to loop over, but the setters are static methods on unrelated classes, and the Thrift one has an extra argument, so a loop would need more machinery than the four plain calls. The precedence belongs in a comment on `readConfig`, because whoever edits the config needs to find it there, and the header comment has to stop saying that one index goes to all four.

A test should write a small config file to a temporary folder, set `appFolder` and call `readConfig`. It should pin down the shared-only case, one own index, one own address, an own index beside a shared address, and a non-numeric own index that leaves all four classes untouched. Whether the support classes expose their current index and address for such assertions still has to be checked. Since this state is static, each case should also restore it so that other tests are not sent elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as static fields: folders, identifiers, a flag, and SQL upgrade
  * statements grouped by database type and target version. readConfig reads appFolder +
- * "/config.properties", so appFolder must be set before it runs. It passes one server index and an
- * optional override address to four support classes, then sets the flag from
+ * "/config.properties", so appFolder must be set before it runs. It passes a server index and an
+ * optional override address to four support classes, shared unless a class has its own setting,
+ * then sets the flag from
  * task.calendar.time.visible, which is false unless the value is "true" in any case. Every error
  * is logged rather than thrown.
  */
@@ -37,6 +38,12 @@
 	public static String updatehint; //!<版本更新内容
 	
 	private static boolean taskCalendarTimeVisible; //!< 康复计划是否可以看到时期
+	
+	// Names of the four services, as used at the end of their own keys in config.properties
+	private static final String SERVICE_THRIFT = "thrift";
+	private static final String SERVICE_HYBIRD = "hybird";
+	private static final String SERVICE_CMS = "cms";
+	private static final String SERVICE_REST = "rest";
 	
 	public static String getAppFolder() {
 		return appFolder;
@@ -112,27 +119,42 @@
  		}
  		versionSqlList.add(sql);
  	}
+	/**
+	 * Reads config.properties from appFolder. The server settings are:
+	 * server				index for all four services, 0 if missing
+	 * server.address		address for all four services
+	 * server.NAME			index for one service
+	 * server.address.NAME	address for one service
+	 * push.address			push address, for thrift only
+	 * NAME is thrift, hybird, cms or rest. A service uses its own address first, then its own
+	 * index, then server.address, then server.
+	 */
 	public static void readConfig() {
 		try {
 			Properties p = new Properties();
 			InputStream is = new FileInputStream(appFolder + "/config.properties");
 			p.load(is);
 
-			// A missing server key gives index 0; a non-numeric value throws here before any
-			// setter runs, so all four classes keep their earlier settings.
+			// A missing server key gives index 0. Every index is parsed before any setter runs, so
+			// a non-numeric value throws here and all four classes keep their earlier settings.
 			int index = Integer.parseInt(p.getProperty("server", "0"));
-			XKBaseThriftSupport.setServerAddressIndex(index);
-			XKBaseHybirdSupport.setServerAddressIndex(index);
-			XKBaseCMSSupport.setServerAddressIndex(index);
-			XKBaseRestSupport.setServerAddressIndex(index);
-			// server.address (and push.address) point all four at one server, e.g. a local
-			// stand-in; unset, each keeps the address its index selects.
+			int thriftIndex = getServiceIndex(p, SERVICE_THRIFT, index);
+			int hybirdIndex = getServiceIndex(p, SERVICE_HYBIRD, index);
+			int cmsIndex = getServiceIndex(p, SERVICE_CMS, index);
+			int restIndex = getServiceIndex(p, SERVICE_REST, index);
+			XKBaseThriftSupport.setServerAddressIndex(thriftIndex);
+			XKBaseHybirdSupport.setServerAddressIndex(hybirdIndex);
+			XKBaseCMSSupport.setServerAddressIndex(cmsIndex);
+			XKBaseRestSupport.setServerAddressIndex(restIndex);
+			// server.address points every service without a setting of its own at one server, e.g.
+			// a local stand-in; with no address, a class keeps the one its index selects.
 			String serverAddress = p.getProperty("server.address");
 			// Only the Thrift support is also given push.address.
-			XKBaseThriftSupport.setServerAddress(serverAddress, p.getProperty("push.address"));
-			XKBaseHybirdSupport.setServerAddress(serverAddress);
-			XKBaseCMSSupport.setServerAddress(serverAddress);
-			XKBaseRestSupport.setServerAddress(serverAddress);
+			XKBaseThriftSupport.setServerAddress(getServiceAddress(p, SERVICE_THRIFT, serverAddress),
+					p.getProperty("push.address"));
+			XKBaseHybirdSupport.setServerAddress(getServiceAddress(p, SERVICE_HYBIRD, serverAddress));
+			XKBaseCMSSupport.setServerAddress(getServiceAddress(p, SERVICE_CMS, serverAddress));
+			XKBaseRestSupport.setServerAddress(getServiceAddress(p, SERVICE_REST, serverAddress));
 
 			//康复计划时期显示
 			taskCalendarTimeVisible = Boolean.valueOf(p.getProperty("task.calendar.time.visible", "false"));
@@ -154,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Returns the service's own server index, or sharedIndex if it has none.
+	 */
+	private static int getServiceIndex(Properties p, String service, int sharedIndex) {
+		String value = p.getProperty("server." + service);
+		return value == null ? sharedIndex : Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the service's own address, or sharedAddress if it has neither an address nor an
+	 * index of its own. Null leaves the service on the address its index selects.
+	 */
+	private static String getServiceAddress(Properties p, String service, String sharedAddress) {
+		String address = p.getProperty("server.address." + service);
+		// The shared address must not cover an index chosen for this service alone.
+		if (address == null && p.getProperty("server." + service) == null) {
+			address = sharedAddress;
+		}
+		return address;
+	}
+
 	public static boolean isTaskCalendarTimeVisible() {
 		return taskCalendarTimeVisible;
 	}
